Every page title is checked against the remote filter at a fixed "strict" level, and nothing using the handler can change that. Screens that need a different filtering level, such as ones meant for a narrower or broader audience, would have to copy the whole title-gating logic to change one value. The level should be configurable per handler, both when the handler is created and later. It should still default to "strict", so existing uses behave exactly as they do now. Missing or blank levels should be rejected right away rather than sent to the service.

Today `onReceivedTitle` builds an `RngService.FilterRequest` from the URL-encoded title, an empty user id, the device id from `BaseApplication`, the literal `"strict"`, and the encoded title again. The literal is the only piece of that request that expresses policy rather than data. Because it is written inline, every instance of the handler applies the same filtering level. The handler already has one piece of per-instance configuration, the optional `errorCallback` with its getter and setter. The filtering level is the natural second one: it decides what the page is allowed to show, while the callback only decides how a block is displayed.

I want the level to be a property of the handler. It starts as "strict" and can be set through an additional constructor or through a setter. The existing single-argument constructor must keep working unchanged and keep sending "strict". Otherwise every current caller would silently change behaviour. So the default lives in a public constant, the field is initialised from it, and the old constructor does not touch the field.

One alternative is to make the level a parameter of `onReceivedTitle` or pass it through the listener. That does not work. `onReceivedTitle` is a `WebChromeClient` override whose signature WebView fixes. `WebEventListener` is defined elsewhere, so I should not add methods to it for this. Another alternative is to subclass and override the request building. That would mean exposing the request construction as a protected hook in a `final` class, which is more surface than one string warrants. A plain field with accessors matches how `errorCallback` is already handled, so the class stays consistent.

The new constructor takes the listener and the level. It delegates to the existing constructor, so the listener null check still runs first and still reports the name "mListener". It then goes through the setter, so validation lives in one place. The setter rejects null with `Intrinsics.checkNotNullParameter`, the same helper the class already uses for its arguments. It rejects a blank string with an `IllegalArgumentException`. Sending an empty or whitespace-only level to the service would probably either fail the check outright or be treated as some server default. Either is worse than failing loudly at configuration time. I store the value as given rather than trimming it, because the handler should not reinterpret a value the service defines.

In `onReceivedTitle` I read the field once into a local before building the request. The request object captures that value at construction time in any case. Reading it into a local simply makes clear that a title check uses the level in effect when the title arrived. If a caller changes the level while a check is in flight, that check finishes with the old level, and the next title uses the new one. Title callbacks come on the UI thread, and configuration is most likely done there too. So I do not think the field needs to be volatile. That assumption still has to be checked against the screens that set it.

Here is a concrete example. For a title of "a b", the encoded text is "a+b". Under the present lines, the request fields are "a+b", "", the device id, "strict", "a+b". With the default constructor after the change, the fields are identical, because the field starts at "strict". With a handler built with the level "relaxed", or one whose setter was later called with it, the fields become "a+b", "", the device id, "relaxed", "a+b". Whether the service accepts a particular value other than "strict" is up to the service and still has to be checked. The handler passes it through verbatim. A call to the setter with "   " throws `IllegalArgumentException` and leaves the previous level in place. A call with null throws from the null check, also before any assignment.

Nothing else in the flow changes. The detach listener, the `CompositeDisposable`, the observe-on-main-thread step, the error branch that hands the URL and the forbidden-access string to the callback, and the fallthrough to `super.onReceivedTitle` all stay as they are. Request failures still go to `ThrowableLogger`, and default title handling still does not run in that case. The comment about the second request field being empty also stays accurate. Only the header comment needs to change, because it describes the check without mentioning a level. I extend it to say the check runs at the handler's filtering level, which is strict unless configured.

Naming matters here because callers will refer to these members. The constant is `DEFAULT_FILTER_LEVEL`, public so callers can compare against it or reset to it. The accessors are `getFilterLevel` and `setFilterLevel`, following the `getErrorCallback` and `setErrorCallback` pattern. The field itself is private. `errorCallback` is public, but a public mutable field would let callers bypass the blank check, which defeats the point of validating.

Tests should pin down four things. A handler built with the single-argument constructor reports "strict" from the getter and sends "strict" as the fourth request field. A handler built with the two-argument constructor sends exactly the given value. Passing null or a blank string, through either the constructor or the setter, throws and leaves an existing handler's level unchanged. Changing the level between two titles makes only the second request carry the new value.

The change stays within this class. It does not alter the request type, the service interface, or the default wire value, so no server-side or stored behaviour depends on it. The only thing a caller can notice is the new optional constructor, the accessor pair, and the constant. Anyone who never uses them gets the same requests as before.

@@ -1,6 +1,7 @@
 /*
  * Forwards progress and file-chooser events from WebView to a WebEventListener and gates page
- * titles through a remote check. When a title arrives it is sent to RngService.checkCanUse. A
+ * titles through a remote check. When a title arrives it is sent to RngService.checkCanUse at the
+ * handler's filtering level, which is strict unless configured otherwise. A
  * response with errors hands the page URL and a forbidden-access message to the ErrorPageCallback;
  * otherwise the default title handling runs. The pending request is tied to the WebView's window
  * attachment, so it is disposed when the view detaches.
@@ -34,11 +35,28 @@
      * handling.
      */
     public ErrorPageCallback errorCallback;
+    /**
+     * Filtering level sent with every title check unless another one is configured.
+     */
+    public static final String DEFAULT_FILTER_LEVEL = "strict";
+    /**
+     * Filtering level sent with each title check; never null or blank.
+     */
+    private String filterLevel = DEFAULT_FILTER_LEVEL;
 
     public WebChromeHandler(WebEventListener listener) {
         super();
         Intrinsics.checkNotNullParameter(listener, "mListener");
         this.listener = listener;
+    }
+
+    /**
+     * Creates a handler whose title checks use the given filtering level instead of
+     * DEFAULT_FILTER_LEVEL.
+     */
+    public WebChromeHandler(WebEventListener listener, String filterLevel) {
+        this(listener);
+        setFilterLevel(filterLevel);
     }
 
     @Override
@@ -57,9 +75,11 @@
             // The second request field is left empty here, where WebIpChecker passes an IP.
             String userId = "";
             String keyWord = url;
+            // The level in effect when the title arrives; later changes apply to later titles.
+            String level = filterLevel;
             RngService.FilterRequest request = new RngService.FilterRequest(keyWord, userId,
                     BaseApplication.getInstance().getAppDeviceId(),
-                    "strict", url);
+                    level, url);
             // Holds the single request so a detach from the window can cancel it.
             CompositeDisposable requests = new CompositeDisposable();
             View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
@@ -122,6 +142,23 @@
         this.errorCallback = errorCallback;
     }
 
+    public final String getFilterLevel() {
+        return filterLevel;
+    }
+
+    /**
+     * Sets the filtering level used by subsequent title checks. A check already in flight keeps
+     * the level it was sent with. Null or blank levels are rejected and leave the current level
+     * unchanged.
+     */
+    public final void setFilterLevel(String filterLevel) {
+        Intrinsics.checkNotNullParameter(filterLevel, "filterLevel");
+        if (filterLevel.trim().isEmpty()) {
+            throw new IllegalArgumentException("filterLevel must not be blank");
+        }
+        this.filterLevel = filterLevel;
+    }
+
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         Intrinsics.<WebView>checkNotNullParameter(webView, "webView");
